The round table CRUD test claims that deletes by id remove exactly the targeted rows, but it mostly proves that the targeted rows disappear. It stores only one topic and one user request, so a delete that ignored its ids and wiped everything would still pass there. Please cover the missing edge cases: reading from a database with nothing stored, deleting with an empty id list, with ids that do not exist and with ids already deleted, and deleting one topic or request while others must survive. All existing checks should stay.

The header of this test says that deletes by id remove exactly the targeted rows. "Exactly" has two halves: the targeted rows go, and every other row stays. For user requests and topics the present scenario only proves the first half, because it stores a single topic with two tables and a single request. When the delete succeeds, nothing is left that could have been removed by mistake.

A concrete case shows the gap. The comment above deleteRequestList(listOf(10)) says that the request with 10 as its second field is the only one stored. If the underlying statement ignored its argument and deleted every request, the count afterwards would be 0, which is also the count after a correct delete. The same holds for deleteTopicsById(listOf(10)): the test expects rt_session_topic_table to hold 0 rows, and a delete that emptied the whole table gives 0 as well.

The remedy is to have a neighbour present when something is deleted. A second scenario stores topics 10 and 11, each with one table, and two requests whose second fields are 10 and 11. After deleteRequestList(listOf(10, 99)) a correct delete leaves one request, while one that ignores its ids leaves 0 and fails. After deleteTopicsById(listOf(10, 99)) one table must remain where there were two, and the account link stored for the table of topic 11 must still be found under its table_id.

I put this in its own test method instead of adding rows to the existing one. The current scenario ends with expectations of 0 for requests and for topic tables, and those checks are worth keeping as they are. Another topic and request there would force me to change those numbers or to clean up the extra rows first, which would blur what each step proves. A separate method also says in its name what has broken when it fails.

A count of one request does not say which request survived. To pin that down, the new scenario then deletes by 11 and expects 0 requests. If the first call had removed the wrong row, the remaining request would have 10 in its second field, the call with 11 would match nothing, and the count would stay at 1. This needs no column name from the request table, which matters because I would only be guessing at one.

The id 99 belongs to nothing that is stored, and it serves two purposes. Next to 10 it checks that an unknown id does not stop a known one from being deleted. On its own, in the first scenario, it checks that a delete without a match changes nothing. An empty list deserves the same check, since callers that collect ids can probably end up with none. I expect SQLite to accept an empty IN list and match no row, so an empty list should not act as "no filter". With sessions 1 and 2, two tables and one request stored, all six of these calls must leave those numbers as they are.

Two more boundaries fit into the existing scenario. Before the first insert, getAll should emit an empty list, because blockingFirst needs a first value even when there are no sessions. At the end, the same three deletes run once more with ids that are already gone. They should pass quietly and leave session 1 as the only session, with no tables and no requests.

These steps all ask the same question: which session ids are stored, and how many topic tables and requests exist? I put that in one private helper next to count, so each delete is checked against all three kinds of rows and not only against the kind it targets. It sorts the session ids, because the order in which rows come back should not decide the result. Account links stay outside the helper. I have not confirmed what happens to the links of a deleted table, so I only assert that the link of the surviving table is still there.

The second request uses different values from the first in all three of its numeric fields, so the two rows should not collide whichever of those fields form the key. The table of topic 11 likewise gets 2 as its second field, in line with the request that goes with it. The header comment should also mention the new cases, since it serves as the summary of what the class checks. Only test code is affected, so the CRUD itself behaves as before.

@@ -2,7 +2,8 @@
  * Exercises rtSessionCRUD on an in-memory database. It stores two sessions and a topic with two
  * auto-keyed tables, plus account links and a user request. It then checks that the rows read back
  * equal what was stored and that deletes by id remove exactly the targeted rows. It also checks
- * that deleting the topic removes its tables through the cascade.
+ * that deleting the topic removes its tables through the cascade. The edge cases are a database
+ * with nothing stored, deletes that match no row, and deletes next to rows that must survive.
  */
 package com.teldelor.demo.tools.db
 
@@ -33,6 +34,8 @@
     fun storesReadsAndDeletesRoundTables() {
         val db = testDatabase()
         val crud = db.rtSessionCRUD()
+        // With nothing stored the stream must still emit, and its first value is an empty list.
+        assertStored(db, emptyList(), 0, 0)
         crud.insert(session(1))
         crud.insert(session(2))
         crud.insert(RTSessionTopicEntity(10, 1, "Topic", null, null, null))
@@ -57,6 +60,15 @@
         // from is pasted after FROM, so it may carry a WHERE clause as it does here.
         assertEquals(2L, count(db, "rt_session_topic_table_account_rel WHERE table_id=$t1"))
 
+        // Neither an empty id list nor an id that was never stored may remove anything.
+        crud.deleteRequestList(emptyList())
+        crud.deleteRequestList(listOf(99))
+        crud.deleteById(emptyList())
+        crud.deleteById(listOf(99))
+        crud.deleteTopicsById(emptyList())
+        crud.deleteTopicsById(listOf(99))
+        assertStored(db, listOf(1L, 2L), 2, 1)
+
         // Removes the user request whose second field is 10, which is the only one stored.
         crud.deleteRequestList(listOf(10))
         // Deletes session 2, while session 1 must survive.
@@ -66,6 +78,37 @@
         // the topic's tables go with the topic (foreign key, cascade)
         crud.deleteTopicsById(listOf(10))
         assertEquals(0L, count(db, "rt_session_topic_table"))
+        // Deleting the same ids again matches nothing and must leave session 1 alone.
+        crud.deleteRequestList(listOf(10))
+        crud.deleteById(listOf(2))
+        crud.deleteTopicsById(listOf(10))
+        assertStored(db, listOf(1L), 0, 0)
+        db.close()
+    }
+
+    @Test
+    fun deletesLeaveOtherTopicsAndRequestsAlone() {
+        val db = testDatabase()
+        val crud = db.rtSessionCRUD()
+        crud.insert(session(1))
+        crud.insert(session(2))
+        crud.insert(RTSessionTopicEntity(10, 1, "Topic", null, null, null))
+        crud.insert(RTSessionTopicEntity(11, 2, "Other topic", null, null, null))
+        crud.insert(RTSessionTopicTableEntity(10, 1))
+        val kept = crud.insert(RTSessionTopicTableEntity(11, 2))
+        crud.insertTopicTableAccountRel(listOf(RTSessionTopicTableAccountRelationEntity(kept, 100, true)))
+        crud.insertUserSessionRequest(listOf(UserRTSessionRequestEntity(1, 10, 1, false),
+            UserRTSessionRequestEntity(2, 11, 2, false)))
+
+        // The unknown id 99 must not keep the known id beside it from being deleted.
+        crud.deleteRequestList(listOf(10, 99))
+        assertStored(db, listOf(1L, 2L), 2, 1)
+        crud.deleteTopicsById(listOf(10, 99))
+        assertStored(db, listOf(1L, 2L), 1, 1)
+        assertEquals(1L, count(db, "rt_session_topic_table_account_rel WHERE table_id=$kept"))
+        // This only reaches zero if the request that survived is the one with 11.
+        crud.deleteRequestList(listOf(11))
+        assertStored(db, listOf(1L, 2L), 1, 0)
         db.close()
     }
 
@@ -74,4 +117,14 @@
      */
     private fun count(db: AppDatabase, from: String): Long =
         db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM $from").use { it.moveToFirst(); it.getLong(0) }
+
+    /**
+     * Checks the ids of the stored sessions, given in ascending order, and the number of topic
+     * tables and user requests.
+     */
+    private fun assertStored(db: AppDatabase, sessionIds: List<Long>, tables: Long, requests: Long) {
+        assertEquals(sessionIds, db.rtSessionCRUD().getAll().blockingFirst().map { it.id }.sorted())
+        assertEquals(tables, count(db, "rt_session_topic_table"))
+        assertEquals(requests, count(db, "user_rt_session_request"))
+    }
 }
